The report notice details screen forgets which time bucket I was looking at. After I open a row, confirm it and come back, the list reloads and always jumps back to the first bucket. The same happens when the screen is recreated. The status indicator is also unreliable. It is not set on the first load at all. When it is set, it depends only on the last row. An empty bucket leaves it showing whatever it showed before.

What I want:
- The screen stays on the selected bucket across reloads.
- The status indicator reflects whether any row in the shown bucket is updated.
- A reload that returns no buckets clears the stale rows and total.

The screen shows time buckets in a horizontal recycler and the rows of one bucket in two linked lists. Tapping a left-hand row opens a detail screen with request code 200. When that returns RESULT_OK, onActivityResult fires the same report request again. The report branch of success then clears beanList, refills it from the response, recomputes the total, and unconditionally selects `beanList.get(0)`. The comment above that block even states it: "The first bucket is selected by default, including after a reload". So the selection the user made by tapping a bucket is thrown away every time they come back from confirming a row.

That is the main weakness, and it sits right in the loop this screen exists for. The user picks a bucket, works through its rows one by one, and each confirmation lands them back on bucket 0. Take three buckets where the user has picked the one at index 2 and confirms a row there. Today they return to the rows of index 0 and have to tap index 2 again. With the change, the reload puts them back on index 2 with its refreshed rows.

The selection lives only in the beans' selected flag, and the beans are rebuilt from each response. So it cannot survive a reload by itself. I will keep the selected index in a field, selectedPosition, and update it whenever a bucket is shown. I cannot match buckets by a label, because the only things this class already calls on a TimeCountDataBean are getCount, getDataList and setSelected. The index is what I have. Because the same query with the same fixed page and limit is repeated, the bucket order is probably stable between the request and its reload, so an index is a fair key. If the new response has fewer buckets and the stored index no longer fits, I fall back to index 0, which is today's behaviour.

There are now three places that "show a bucket": the click handler, the normal success path and the empty success path. The click handler deselects all, selects one, clears and refills dataListBeans, then notifies all three adapters; the normal success path does the same without the deselect, and the empty path only notifies the time adapter. I will pull that into one private method, showBucket(int position). It deselects every bucket, empties dataListBeans, and, if the position lies inside beanList, records it, marks that bucket selected and copies its rows. It then refreshes the three adapters and the status indicator. A position outside beanList, such as -1, selects nothing and leaves the lists empty. That gives the zero-bucket case a natural form. I prefer this over patching the restore logic into success alone, because the click handler and the reload would otherwise keep drifting apart.

The status indicator is the second problem. In onReportNoticeClick, the loop over dataListBeans overwrites the visibility on every pass, so only the last row decides it. For rows with statuses 1 then 0, the result is GONE even though one row is updated. An empty bucket skips the loop entirely, so the indicator keeps whatever state the previous bucket left. success never touches status at all, so the first bucket shown on load keeps the layout's default visibility, whatever the selection is.

The indicator should say whether the shown bucket contains updated rows. So the rule becomes VISIBLE if any row has `getUpdateStatus()==1`, otherwise GONE, and an empty bucket gives GONE. For statuses 1 then 0 this gives VISIBLE where today gives GONE. For 0 then 1 both rules give VISIBLE. For an empty bucket the new rule gives GONE instead of leaving the old value. The check runs inside showBucket, so the initial load, every reload and every tap all set it.

The third problem is the zero-bucket branch of success. Today it toasts "无报单数据", refreshes only the time adapter and returns. The comment admits that the row lists and the total keep whatever they showed before. After a reload that comes back empty, the screen can show no buckets but still list the previous bucket's rows under "共计8人". Tapping one of those rows would open a detail screen for data that is no longer in the response. In that branch I will reset count to 0, write the total with the same format, giving "共计0人", and call showBucket(-1) so both linked lists empty out and the status hides. selectedPosition is left alone there, so a later non-empty reload can still return to the bucket the user had picked.

Keeping the index across activity recreation is cheap and belongs to the same feature. I will override onSaveInstanceState to store selectedPosition. In onCreate I read it back from savedInstanceState before calling super.onCreate. BaseActivity probably drives initView from its onCreate, and initView is what fires the requests, so the field has to be set first. Even if the order were different, the value is only read when the report response arrives, which is always after onCreate has returned. The saved value is only an index; nothing about the request or its parameters changes.

After restoring a bucket that may be off screen, I also call timeRecycler.scrollToPosition with the selected index. Otherwise the user may be put back on bucket 7 of a long strip with the highlighted item scrolled out of view. scrollToPosition is a plain RecyclerView call on a view this class already holds. It does nothing visible when the item is already on screen.

The click handler keeps its one visible quirk. Tapping an empty bucket still selects it and still toasts "当前时间无数据" before the rows are emptied. Only the selection and list work moves into showBucket. Its existing comment about the empty bucket stays true. The left_list item listener is untouched. It still indexes dataListBeans, which still holds the rows of the selected bucket, so its comment stays accurate.

Other behaviour stays the same. The dictionary branch still refreshes all three adapters. The error code check still toasts and returns before touching beanList. The total is still reset before summing, so buckets counting 3, 0 and 5 still give "共计8人". Both requests still go out from initView, and the reload in onActivityResult still sends the same parameters; only its comment gains a note that the selection is kept. The two call sites that start this activity pass the same extras as before and need nothing new.

One ordering case is worth checking. If the dictionary response arrives after the report response, it only notifies the adapters, so the selection made in showBucket stays. If it arrives first, dictList fills while beanList is still empty, and showBucket later runs with the dictionary already in place. Either way the status indicator depends only on dataListBeans, not on the dictionary.

A test should pin these cases. With a stored index of 2 and three buckets in the reload, bucket 2 is selected and its rows are shown. With a stored index of 2 and only two buckets, bucket 0 is selected. A reload with zero buckets empties both lists and shows "共计0人". Rows with statuses 1 then 0 show the status view. An empty bucket hides it. The very first load sets the status from bucket 0's rows. After recreation with a saved index, the first response restores that bucket.

@@ -71,6 +71,13 @@
     private List<BeanDicts.Dict> dictList = new ArrayList<>();
     private AdapterReportNoticeLeft adapterReportNoticeLeft;
     private AdapterReportNoticeRight adapterReportNoticeRight;
+    /**
+     * Index into beanList of the bucket whose rows are shown. It survives reloads and activity
+     * recreation so the user returns to the bucket they picked; an index the new response no longer
+     * has falls back to the first bucket.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public void success(int requestType, String json) {
@@ -93,11 +100,13 @@
             }
             beanList.clear();
             beanList.addAll(beanReportDetailsCurrency.getData().getTimeCountData());
-            // With no buckets, only the time adapter is refreshed; the row lists and the total
-            // keep whatever they showed before.
+            // With no buckets, the total and both row lists are cleared so nothing from an earlier
+            // response stays on screen; selectedPosition is kept for a later reload.
             if (beanList.size() == 0) {
                 CentralToastUtil.info("无报单数据");
-                adapterReportNotice.notifyDataSetChanged();
+                count = 0;
+                sumCount.setText(String.format("共计%s人", count));
+                showBucket(-1);
                 return;
             }
             // Reset before summing so a reload does not add onto the old total; buckets counting
@@ -107,14 +116,10 @@
                 count += time.getCount();
             }
             sumCount.setText(String.format("共计%s人", count));
-            // The first bucket is selected by default, including after a reload, because the
-            // buckets are rebuilt from the new response.
-            dataListBeans.clear();
-            dataListBeans.addAll(beanList.get(0).getDataList());
-            beanList.get(0).setSelected(true);
-            adapterReportNotice.notifyDataSetChanged();
-            adapterReportNoticeLeft.notifyDataSetChanged();
-            adapterReportNoticeRight.notifyDataSetChanged();
+            // The buckets are rebuilt from the new response, so the previous selection is applied
+            // again by index; if that index no longer exists the first bucket is selected.
+            showBucket(selectedPosition < beanList.size() ? selectedPosition : 0);
+            timeRecycler.scrollToPosition(selectedPosition);
         }
     }
 
@@ -125,7 +130,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is in place before any request is answered.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -166,31 +181,55 @@
     @Override
     public void onReportNoticeClick(View view, int position) {
         BeanReportDetailsCurrency.DataBean.TimeCountDataBean timeCountDataBean = beanList.get(position);
+        // An empty bucket is still selected, and the row lists are emptied after the toast.
+        if (timeCountDataBean.getDataList().size() == 0) {
+            CentralToastUtil.info("当前时间无数据");
+        }
+        showBucket(position);
+    }
+
+    /**
+     * Marks the bucket at position as selected, remembers it, and shows its rows in both linked
+     * lists. A position outside beanList (such as -1) selects nothing and empties the rows.
+     */
+    private void showBucket(int position) {
         //选中状态
         for (BeanReportDetailsCurrency.DataBean.TimeCountDataBean time : beanList) {
             time.setSelected(false);
         }
-        timeCountDataBean.setSelected(true);
-        // An empty bucket is still selected, and the row lists are emptied after the toast.
-        if (timeCountDataBean.getDataList().size() == 0) {
-            CentralToastUtil.info("当前时间无数据");
-        }
         dataListBeans.clear();
-        dataListBeans.addAll(timeCountDataBean.getDataList());
+        if (position >= 0 && position < beanList.size()) {
+            selectedPosition = position;
+            BeanReportDetailsCurrency.DataBean.TimeCountDataBean timeCountDataBean = beanList.get(position);
+            timeCountDataBean.setSelected(true);
+            dataListBeans.addAll(timeCountDataBean.getDataList());
+        }
         adapterReportNotice.notifyDataSetChanged();
         adapterReportNoticeLeft.notifyDataSetChanged();
         adapterReportNoticeRight.notifyDataSetChanged();
-        // Each pass overwrites the visibility, so only the last row decides it (statuses 1 then 0
-        // give GONE); an empty bucket leaves it unchanged.
+        updateStatusVisibility();
+    }
+
+    /**
+     * The status view is shown when any row of the shown bucket has updateStatus 1 (statuses 1
+     * then 0 give VISIBLE) and hidden otherwise, including for an empty bucket.
+     */
+    private void updateStatusVisibility() {
+        boolean anyUpdated = false;
         for (BeanReportDetailsCurrency.DataBean.TimeCountDataBean.DataListBean data : dataListBeans) {
-            status.setVisibility(data.getUpdateStatus()==1?View.VISIBLE:View.GONE);
-        }
+            if (data.getUpdateStatus() == 1) {
+                anyUpdated = true;
+                break;
+            }
+        }
+        status.setVisibility(anyUpdated ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //当前页刷新
+        // success selects the bucket at selectedPosition again, so the user stays where they were.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             apiCenter(getApiService().formCountByAdminUserIdPage(taskid, page, limit, adminUserId, deptId, TextUtils.equals("FragmentNoticeDec", fromType) ? "1" : "", search), HTTP_FORMCOUNT_BY_ADMINUSERID_PAGE);
         }
